asInterface wraps any remote binder in a Proxy, even one that belongs to a different service. The caller then holds an IMyAidlInterface whose getInterfaceDescriptor claims our descriptor, even though the other side never agreed to it. Clients should get null when the binder does not speak this interface or cannot be reached.

When queryLocalInterface returns nothing usable, asInterface always builds a Proxy around the IBinder. It never asks the remote side what it is. So if a client binds to the wrong service, it still gets an object typed as IMyAidlInterface. The Proxy's getInterfaceDescriptor returns the constant DESCRIPTOR, so the mismatch stays hidden. For a keepalive link this matters: the client believes it holds our service when it may hold something unrelated.

The binder protocol already covers this check. IBinder.getInterfaceDescriptor sends INTERFACE_TRANSACTION, and our Stub's onTransact answers that code by writing DESCRIPTOR. So asking the remote for its descriptor and comparing it with DESCRIPTOR is enough to confirm the other end really is a Stub of this interface. I could instead make the Proxy forward getInterfaceDescriptor to mRemote. That would still hand out a Proxy for a foreign binder and only move the surprise to later. Rejecting at the boundary is clearer, and it fits the existing contract that asInterface may already return null.

There are a few edge cases. A dead binder throws RemoteException from getInterfaceDescriptor, and I treat that as "not reachable" and return null. A plain Binder with no attached interface reports null, and DESCRIPTOR.equals(null) is false, so it also yields null. The in-process path is unchanged. This also costs one synchronous transaction per remote asInterface call, which is acceptable because callers normally do this once per connection. The class comment at the top and the javadoc of asInterface both describe the Proxy case, so both need to mention the null result. A test should cover three cases: a foreign descriptor gives null, a binder that throws gives null, and a Stub reached remotely still gives a Proxy.

For example, take a remote binder reporting "android.os.IServiceManager". Today asInterface returns a Proxy whose getInterfaceDescriptor says "com.veldevel.net.rhettch.decompress.keepalive.IMyAidlInterface". Afterwards it returns null. A remote Stub of ours reports exactly DESCRIPTOR and still yields a Proxy, as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a binder interface identified by DESCRIPTOR, with no calls of its own beyond asBinder.
  * Stub is the service-side Binder. asInterface gives clients either the in-process Stub or a Proxy
- * wrapping a remote IBinder. Default is a do-nothing implementation that has no binder.
+ * wrapping a remote IBinder that reports DESCRIPTOR, and null for any other binder. Default is a
+ * do-nothing implementation that has no binder.
  */
 package com.veldevel.net.rhettch.decompress.keepalive;
 
@@ -30,7 +31,8 @@
 
         /**
          * Cast an IBinder object into an IMyAidlInterface interface,
-         * generating a proxy if needed.
+         * generating a proxy if needed. Returns null when the binder does not
+         * implement this interface or cannot be reached.
          */
         public static IMyAidlInterface asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -41,6 +43,17 @@
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IMyAidlInterface))) {
                 return ((IMyAidlInterface) iin);
+            }
+            // A remote binder is only wrapped when it answers INTERFACE_TRANSACTION with our
+            // descriptor; otherwise the Proxy would claim an interface the other side does not speak.
+            java.lang.String remoteDescriptor;
+            try {
+                remoteDescriptor = obj.getInterfaceDescriptor();
+            } catch (RemoteException e) {
+                return null;
+            }
+            if (!DESCRIPTOR.equals(remoteDescriptor)) {
+                return null;
             }
             return new IMyAidlInterface.Stub.Proxy(obj);
         }
